If the buyer rotates the device while the specification sheet is open, the sheet disappears. All their choices are lost, including the chosen values and the quantity, and they have to start again from the goods page.

The same thing can happen while the address picker is in front. If the host activity is recreated before the picker returns, the chosen address never resumes the purchase.

The sheet should survive configuration changes. It should keep the same goods, mode, selected values and quantity, resize itself for the new orientation, and still continue the buy flow when the address picker returns. A real process restart may still close it as today.

Today the fragment keeps everything it needs in plain fields: mode, goodsDetail, forwardInfo and quantity. The private constructor sets the first three, and it is only reached through show(). Nothing is put into arguments or saved state.

When the activity is recreated for a configuration change, the framework rebuilds the fragment through the public no-arg constructor. That new instance has goodsDetail == null. The existing guard in onCreate then calls setShowsDialog(false) and dismiss(), so the sheet simply vanishes.

Take a concrete case. The buyer picks Color=Red and taps plus twice, so quantity is 3. They turn the phone. Today they come back to the goods page with no sheet, and the Red choice and the 3 are gone. The intended behaviour is that the sheet reopens at the bottom with Red still checked and the label reading 3. Confirming should then still send productAttr "Color:Red" and productNum "3".

The address path makes this worse. requestConfirmOrder hands this fragment to UsuallyAddressActivity.startForSelect as the result target. The picker is a separate activity, so a rotation while it is showing recreates the host underneath it. When the picker finishes, there is no instance left holding the goods. The result either has no live fragment to reach, or it lands on a dismissed one whose blockAdapter was never set. In the second case requestConfirmOrder would fail on blockAdapter.validateSelection. Either way the purchase does not resume.

Rebuilding the state from a Bundle is not realistic here. GoodsDetail is a server bean that I would have to make parcelable or serialisable. The selection also lives in SpecificationBlock and SpecificationItem objects. The alternative the code itself points to is retaining the instance. This is the framework DialogFragment, and setRetainInstance(true) keeps the same object, with all its fields, across the configuration change. The new activity calls onCreateDialog on it again. So I call setRetainInstance(true) in onCreate, and only after the null-goods guard. An instance created by the no-arg constructor after a real process restart still has no goods and still closes exactly as before. I add a return after dismiss() so that branch does not also mark itself retained.

Retention alone does not keep the choices, because bindViews currently does `blockAdapter = new BlockAdapter(buildBlocks())` every time the dialog is created. buildBlocks makes fresh SpecificationItem objects with checked false and fresh blocks with checkedIndex -1. A retained fragment would therefore reopen with nothing selected, while quantity, being a plain field, would survive.

So I keep the block list in a field and only build it when the field is null. Every later onCreateDialog wraps the same list in a new BlockAdapter. The chips rebind from the same SpecificationItem.checked flags, and validateSelection and getSelectedSpecs read the same checkedIndex values. The listener in BlockViewHolder.bind mutates the block objects it is given, so clicks after rotation still update the shared state. The quantity label already starts from the field via `quantityTextView.setText(String.valueOf(quantity))`, so it needs no change.

The window needs no special handling. initWindow runs from onCreateDialog on every creation and computes the height from the current display metrics. On a 1080 by 1920 portrait screen it gives 1920 / 4 * 3 = 1440 px. After turning to landscape, heightPixels is 1080, giving 270 * 3 = 810 px. The sheet fits the new orientation instead of keeping the old height.

There is a known quirk with retained framework dialog fragments. When the view is torn down during the configuration change, DialogFragment dismisses its Dialog, and the posted dismiss message can end up dismissing the retained fragment itself. That would make the sheet vanish anyway. The usual remedy is to clear the dialog's dismiss message in onDestroyView before calling super, but only when the instance is retained. I add that override.

A real close by the buyer goes through dismiss() on the fragment. DialogFragment removes the fragment through that path, not through the dismiss message, so closing with the X button, on a successful add to cart, or after starting CreateOrderActivity still works.

The activity field also has to be handled. It is cast from the constructor's context, and after a rotation it would point at the destroyed activity, which would keep that activity alive for as long as the retained fragment lives. I refresh it in onAttach, which runs each time the retained instance attaches to a new host. I use the onAttach(Activity) overload because it exists on every API level this framework fragment supports. The comment on the field changes to say so.

Everything else in the file already goes through getActivity() via the overridden getContext(), and that follows the current host automatically. The header comment and the class comment both describe the blocks as built once per creation and the fields as set only by the constructor. Both need to say that the instance is retained and that the blocks are built once and reused.

Some edge cases are worth stating. A request in flight during the rotation calls back on the main thread, so it runs either before the old activity goes away or after the new one is attached. getContext() in the callback then refers to the current host, or to the old one just before teardown. The loading indicator that LoadingHelper shows is probably tied to the activity it was shown on. That is existing behaviour I leave alone. DEFAULT, ADD_CART and BUY are unaffected, because mode is a retained field and the button visibility switch runs again in bindViews. Callers keep calling show() with the same four arguments and get the same fragment back under the tag "select".

A test should show the sheet in BUY mode, check one value in each block and raise the quantity to 3, then recreate the activity. It should assert that the same fragment is still found by the tag "select" and is showing, that the previously checked chips are checked, and that the quantity label reads 3. A second test should trigger onActivityResult with REQUEST_ADDRESS and RESULT_OK after a recreation, and check that the confirm-order request goes out with the saved productAttr and the addressId. A third test should construct the fragment through the no-arg constructor and confirm that it still dismisses itself without being retained.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the buyer picks one value for each product attribute and a quantity,
  * then adds the product to the cart or asks the server to confirm an order. show() builds the
  * fragment. onCreateDialog inflates the layout, initWindow sizes the window and bindViews wires
- * the buttons and builds one SpecificationBlock per attribute. The blocks and their
+ * the buttons and, on first creation only, builds one SpecificationBlock per attribute. The
+ * instance is retained across configuration changes, so a recreated dialog reuses those blocks
+ * and the quantity instead of starting over. The blocks and their
  * SpecificationItem objects hold the selection state, shared between BlockAdapter (one row per
  * attribute) and each row's nested ItemAdapter, whose click callback updates them. Both actions
  * first validate that every block has a choice, then send a GET with the joined attributes,
@@ -64,7 +66,8 @@
 
 /**
  * This is the framework DialogFragment, so it is shown through Activity.getFragmentManager(); its
- * goods and mode live only in fields set by the private constructor.
+ * goods and mode live only in fields set by the private constructor. The instance is retained
+ * across configuration changes so those fields, and the buyer's choices, survive rotation.
  */
 public class GoodsSpecificationSelectDialog extends DialogFragment {
     /**
@@ -90,7 +93,13 @@
     private int quantity = 1;
     private BlockAdapter blockAdapter;
     /**
-     * Hosting activity cast from the constructor's context, so callers must pass an Activity.
+     * Selection state built once from goodsDetail; kept across dialog recreation so the checked
+     * values are not lost when the window is rebuilt.
+     */
+    private List<SpecificationBlock> blocks;
+    /**
+     * Hosting activity, first cast from the constructor's context (so callers must pass an
+     * Activity) and refreshed in onAttach when the retained instance moves to a recreated one.
      */
     private Activity activity;
 
@@ -110,12 +119,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An instance the system recreated through the no-arg constructor has no goods, so it
-        // closes instead of showing.
+        // An instance the system recreated through the no-arg constructor, after the process was
+        // killed, has no goods, so it closes instead of showing.
         if (goodsDetail == null) {
             setShowsDialog(false);
             dismiss();
-        }
+            return;
+        }
+        // Kept across configuration changes such as rotation, so the goods, mode, quantity and
+        // chosen values survive and the address picker's result still reaches this instance.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A retained instance is attached again to every recreated activity.
+        this.activity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tearing down a retained dialog's view would otherwise post a dismiss that removes this
+        // fragment during a configuration change; clearing the message keeps it for the next
+        // onCreateDialog.
+        Dialog current = getDialog();
+        if (current != null && getRetainInstance()) {
+            current.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -231,9 +263,13 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(getContext().getDrawable(R.drawable.full_divider));
         blockListView.addItemDecoration(divider);
-        // Blocks are built once per dialog creation from goodsDetail; selection state lives inside
-        // them, not in the views.
-        blockAdapter = new BlockAdapter(buildBlocks());
+        // Blocks are built from goodsDetail the first time only; selection state lives inside
+        // them, not in the views, so a dialog recreated after a configuration change reuses them
+        // and the chips come back with the buyer's choices.
+        if (blocks == null) {
+            blocks = buildBlocks();
+        }
+        blockAdapter = new BlockAdapter(blocks);
         blockListView.setAdapter(blockAdapter);
     }
 
